The class promises to keep only weak references to domain objects, but its painted-label bookkeeping does not clean up after them. Once a painted object has been garbage collected, its entry stays in the view's painted set, so a long-lived layer with changing objects keeps growing. The last parent label looked up also stays referenced after the lookup. Painted entries of collected objects should disappear just as stored locations do, and package tests should be able to count what is held. Visiting stored or painted locations must stay safe when entries disappear or the visiting function changes them.

The starting point is the reference queue. Its comment says that only keys stored by putLabelLocation are registered with it, and setPainted confirms the other half: it builds its key with null in the queue position and then adds that same key to the painted set. A weak key without a queue still lets its domain object go, but nothing is ever told that it went.

The purge has the matching gap. It polls the queue and removes each polled key from every map in locationsByView, and it never touches paintedKeysByView. So even if a painted key did reach the queue, its entry would survive. Both ends have to change together, because registering the keys without purging the sets, or the reverse, achieves nothing.

What stays behind is small per label: a key object and its slot in the set. The trouble is that nobody can remove it individually afterwards. Removing a painted label needs a key built from the domain object, and that object no longer exists. Layers such as TLcdGXYLayer create one of these instances for themselves, so the bookkeeping probably lives as long as the layer does, and a layer whose objects come and go collects dead keys until the view's painted state is cleared as a whole.

Take objects A, B and C painted in one view, with B then collected. Under the present lines the set keeps three keys. A visit skips B because its object is null, so the result looks right while the third key remains. Under the new lines B's key arrives on the queue, the next purge takes it out of the set, and the count for that view is two.

I register the key only when aPainted is true. With aPainted false the key serves purely to find the entry to remove, and it is dropped right after, so it keeps passing null. That is the same distinction the class already draws between stored keys and lookup keys. Repainting a label also works out: the set moves a repeated key to the end by replacing it, and the replacement is a registered key as well.

The alternative I considered is sweeping each painted set for keys whose object is null, for instance at the start of every visit. It needs no queue, but it costs a full pass over the set each time, and a set that is painted into and never visited would still grow. The queue already exists, its cost follows the number of collected objects, and one mechanism for both collections is easier to reason about than two.

Purging the painted sets has a consequence that I must handle in the same change. applyOnPaintedLabelLocations iterates directly over the set and calls getLabelLocationSFCT for every label, and that lookup purges. Today the purge leaves painted sets alone, so the iterator survives it. Once the purge may remove painted keys, a collection in the middle of a visit would make the following next() throw a ConcurrentModificationException, and it would do so only occasionally. I therefore visit a copy of the keys.

The visit over stored locations has this weakness already. It walks the entry set of the live map while handing control to the supplied function, and if that function asks for a label location, the purge can remove a collected entry from the very map being walked. The function resetting another label's location causes the same failure without any garbage collection. Copying the keys there removes both cases.

A copy raises the question of what to do with labels that have gone by the time their turn comes. Suppose labels X and Y have stored locations, X comes first, and the function resets Y while it handles X. The present lines fail when they advance to Y. The new lines look Y up in the live map, find no location and skip it. For painted labels I check that the set still contains the key, so a label unpainted during the visit is skipped too. Showing the function a label that it has just reset would be misleading.

The order inside the loop matters a little. I fetch the domain object into a local variable before looking up the stored location. From that point the object is strongly held, so the lookup and the call to the function see the same live object. If it is already null, the label is skipped exactly as it is now, and returning false still ends the visit for that view.

With a null view, applyOnAllLabelLocations loops over the live key set of locationsByView. A function that stores a location for a view that has none yet would add an entry to that map during the loop and break it in the same way. I copy the views as well, so that the documented freedom to change locations holds for this form too. The copy holds the views strongly only for the duration of the visit. I do not promise whether a label that gets its first location during a visit is included, because that can depend on which view it lands in.

The scratch list dependingLabels is the other leftover. getDefaultLabelLocationSFCT clears it on entry and leaves the result in it on exit, so the parent label identifier from the last lookup stays reachable through the field. An identifier is built from a layer, an object and two indexes, and it probably refers to that object strongly. I clear the list in a finally block, which also covers the IllegalStateException for more than one parent. A local list would work as well, but the field is there to avoid an allocation on each lookup, and keeping it is the smaller step. The parent label that ends up in the caller's location is unaffected.

For verification, the package can count stored locations but has no equivalent for painted labels, and isPainted cannot show the problem because asking it requires the object that is gone. I add a package-private count next to the existing one. A test should paint a few objects, drop one, request garbage collection in a bounded loop until the count falls, and check that the remaining objects are still reported as painted. An existing test paints and clears with a null view, and null must remain usable as a key there; nothing in the new painted code treats it specially.

Further tests should pin the visiting behaviour without relying on the collector: a function that resets another stored label, one that unpaints another painted label, and one that stores a location for a new view during a null-view visit. Each should finish normally, and the first two should not present the removed label. A last case should give two parent labels and confirm that the same exception and message still appear, and that a following lookup with a single parent sets that parent.

@@ -39,14 +39,16 @@
 
   private final TLcdLabelLocation defaultLabelLocation;
   /**
-   * Only keys stored by putLabelLocation are registered with this queue. Once their domain object
-   * is collected, purgeReferenceQueue removes them from every view map.
+   * Keys stored by putLabelLocation and by setPainted are registered with this queue. Once their
+   * domain object is collected, purgeReferenceQueue removes them from the stored locations and from
+   * the painted labels of every view.
    */
   private final ReferenceQueue keyQueue = new ReferenceQueue();
   private ILcdLayer layer;
   private ILcdLabelDependencyProvider labelDependencyProvider;
   /**
-   * A scratch list that getDefaultLabelLocationSFCT clears and refills on every call.
+   * A scratch list that getDefaultLabelLocationSFCT clears and refills on every call. It is emptied
+   * again before that method returns, so that it does not keep the last parent label reachable.
    */
   private List<TLcdLabelIdentifier> dependingLabels = new ArrayList<TLcdLabelIdentifier>(  );
 
@@ -244,17 +246,22 @@
     if (labelDependencyProvider != null){
       TLcdLabelIdentifier labelIdentifier = new TLcdLabelIdentifier( layer, aObject, aLabelIndex, aSubLabelIndex );
       dependingLabels.clear();
-      labelDependencyProvider.getDependingLabelsSFCT( labelIdentifier, dependingLabels );
-      // The provider may give at most one parent label. Zero parents clears the parent, and
-      // exactly one sets it.
-      if (dependingLabels.size() > 1){
-        throw new IllegalStateException("Label has more than one parent label : " + labelIdentifier);
-      }
-      if (dependingLabels.size() == 0){
-        aLocationSFCT.setParentLabel( null );
-      }
-      if (dependingLabels.size() == 1){
-        aLocationSFCT.setParentLabel( dependingLabels.get( 0 ) );
+      try {
+        labelDependencyProvider.getDependingLabelsSFCT( labelIdentifier, dependingLabels );
+        // The provider may give at most one parent label. Zero parents clears the parent, and
+        // exactly one sets it.
+        if (dependingLabels.size() > 1){
+          throw new IllegalStateException("Label has more than one parent label : " + labelIdentifier);
+        }
+        if (dependingLabels.size() == 0){
+          aLocationSFCT.setParentLabel( null );
+        }
+        if (dependingLabels.size() == 1){
+          aLocationSFCT.setParentLabel( dependingLabels.get( 0 ) );
+        }
+      } finally {
+        // The identifiers refer to domain objects, which this class must not keep alive.
+        dependingLabels.clear();
       }
     }else{
     aLocationSFCT.setParentLabel(null);
@@ -279,6 +286,9 @@
    * @param aLabelLocationFunction   The label location function to apply to each location.
    *                            The function is passed a copy of a stored location with potential non-default
    *                            values and is allowed to modify it.
+   *                            The function may also store or reset label locations. A location that is
+   *                            reset before its turn is skipped. A label that gets its first location
+   *                            during the visit may or may not be visited.
    */
   @Override
   public void applyOnAllLabelLocations(ILcdView aView, LabelLocationFunction aLabelLocationFunction) {
@@ -286,7 +296,8 @@
 
     // A null view visits every view still present in the weak map.
     if ( aView == null ){
-      for ( ILcdView view : locationsByView.keySet() ) {
+      // The views are copied, because the function may store a location for a view that has none yet.
+      for ( ILcdView view : new ArrayList<ILcdView>( locationsByView.keySet() ) ) {
         if (view != null){
           applyOnAllLabelLocations( view, aLabelLocationFunction );
         }
@@ -298,16 +309,20 @@
       // One copy is reused for every entry. The function never receives a stored instance, so
       // changing its argument does not change stored values.
       TLcdLabelLocation reuseableLocation = createLabelLocation(  );
-      Iterator<Map.Entry<LabelKey, TLcdLabelLocation>> iterator = locationMap.entrySet().iterator();
+      // Iterates over a copy of the keys. The function may call back into this instance, and that
+      // can purge or change the entries of the map.
+      Iterator<LabelKey> iterator = new ArrayList<LabelKey>( locationMap.keySet() ).iterator();
       // The function returning false stops the iteration.
       boolean init = true;
       while (iterator.hasNext() && init) {
-        Map.Entry<LabelKey, TLcdLabelLocation> labelLocationEntry = iterator.next();
-        LabelKey labelKey = labelLocationEntry.getKey();
-        copyLocation( labelLocationEntry.getValue(), reuseableLocation );
+        LabelKey labelKey = iterator.next();
+        // Retrieved before the lookup, so that the domain object cannot be collected in between.
         Object object = labelKey.getObject();
-        // Skips keys whose domain object has been collected but not yet purged.
-        if (object != null){
+        TLcdLabelLocation storedLocation = locationMap.get( labelKey );
+        // Skips keys whose domain object has been collected, and labels whose location was reset
+        // since the visit started.
+        if (object != null && storedLocation != null){
+          copyLocation( storedLocation, reuseableLocation );
           init = aLabelLocationFunction.applyOnLabelLocation(object, labelKey.getLabelIndex(), labelKey.getSubLabelIndex(), aView, reuseableLocation);
         }
       }
@@ -319,7 +334,9 @@
    *
    * @param aView                 The view to visit the painted label location values for. May be {@code null}.
    * @param aLabelLocationFunction     The label location function to apply to each location. The function is passed a copy
-   * of a stored location with potential non-default values and is allowed to modify it.
+   * of a stored location with potential non-default values and is allowed to modify it. The function may also
+   * change the painted state of labels. A label that is no longer painted when its turn comes is skipped, and
+   * a label that becomes painted during the visit is not visited.
    */
   @Override
   public void applyOnPaintedLabelLocations(ILcdView aView, LabelLocationFunction aLabelLocationFunction) {
@@ -329,13 +346,17 @@
     TLcdLabelLocation reuseableLocation = createLabelLocation();
     Set<LabelKey> labelSet = paintedKeysByView.get(aView);
     if (labelSet != null){
-      Iterator<LabelKey> iterator = labelSet.iterator();
+      // Iterates over a copy of the keys, in painting order. The getLabelLocationSFCT call below
+      // purges the reference queue, and that can remove keys from the painted set itself.
+      Iterator<LabelKey> iterator = new ArrayList<LabelKey>( labelSet ).iterator();
       boolean init = true;
       while (iterator.hasNext() && init) {
         LabelKey labelKey = iterator.next();
         Object object = labelKey.getObject();
-        if (object != null){
-          getLabelLocationSFCT(labelKey.getObject(), labelKey.getLabelIndex(), labelKey.getSubLabelIndex(), aView, reuseableLocation);
+        // Skips keys whose domain object has been collected, and labels that were unpainted since
+        // the visit started.
+        if (object != null && labelSet.contains( labelKey )){
+          getLabelLocationSFCT(object, labelKey.getLabelIndex(), labelKey.getSubLabelIndex(), aView, reuseableLocation);
           init = aLabelLocationFunction.applyOnLabelLocation(object, labelKey.getLabelIndex(), labelKey.getSubLabelIndex(), aView, reuseableLocation);
         }
       }
@@ -378,7 +399,9 @@
        paintedKeysByView.put( aView, paintedSet );
     }
 
-    LabelKey key = new LabelKey( aDomainObject, null, aLabelIndex, aSubLabelIndex );
+    // A key that is added to the set is registered with keyQueue, so that it is removed once its
+    // domain object is collected. A key that only serves to remove an entry has no queue.
+    LabelKey key = new LabelKey( aDomainObject, aPainted ? keyQueue : null, aLabelIndex, aSubLabelIndex );
     if ( aPainted ) {
       // PaintedKeySet moves a re-added key to the end, so iteration follows the order in which
       // labels were most recently painted.
@@ -471,18 +494,39 @@
   }
 
   /**
-   * Removes the stored label locations whose domain objects have been garbage collected.
+   * Returns the number of labels that are registered as painted, summed over all views. As for
+   * {@link #countLabelLocations()}, the reference queue is purged first, so labels of
+   * garbage-collected objects are not counted once their references have been enqueued.
+   *
+   * @return The number of labels registered as painted.
+   */
+  int countPaintedLabels() {
+    purgeReferenceQueue();
+    int paintedCounter = 0;
+    for ( Set<LabelKey> paintedSet : paintedKeysByView.values() ) {
+      paintedCounter += paintedSet.size();
+    }
+
+    return paintedCounter;
+  }
+
+  /**
+   * Removes the stored label locations and the painted labels whose domain objects have been
+   * garbage collected.
    */
   private void purgeReferenceQueue() {
     LabelKey reference;
-      // A polled key is removed from every view map, because the same map may not be the only one
-      // holding it. Its cached hash still leads to the right bucket even though its referent is
-      // already cleared.
-      while ((reference = (LabelKey) keyQueue.poll()) != null) {
-        for (Map<LabelKey, TLcdLabelLocation> labelKeyTLcdLabelLocationMap : locationsByView.values()){
-          labelKeyTLcdLabelLocationMap.remove( reference );
-        }
-      }
+    // A polled key does not tell which view it was stored for, or whether it was stored for a
+    // location or for a painted label, so it is removed everywhere. Its cached hash still leads to
+    // the right bucket even though its referent is already cleared.
+    while ((reference = (LabelKey) keyQueue.poll()) != null) {
+      for (Map<LabelKey, TLcdLabelLocation> labelKeyTLcdLabelLocationMap : locationsByView.values()){
+        labelKeyTLcdLabelLocationMap.remove( reference );
+      }
+      for (Set<LabelKey> paintedSet : paintedKeysByView.values()){
+        paintedSet.remove( reference );
+      }
+    }
   }
 
   /**
